The "fly to cart" copy does not always start on the tapped view or land on the destination. The code measures positions in window coordinates and uses them directly as the copy's position inside the activity's decor view. Those two spaces do not always match. For example, when the soft keyboard pans the window content up, the copy is drawn off by the pan and visibly jumps away from both views. The flight should start exactly over the target and end centred on the destination, whatever offset, scroll or pan the window content has.

Today the animation reads both views' positions with getLocationInWindow. It centres a square of side size on each view and feeds those numbers straight into the View.X and View.Y animators of the flying copy. The copy is a child of the decor view, so its X and Y are in the decor view's coordinate space, not the window's. The code quietly assumes the two are the same thing.

Usually they are, which is why the problem is easy to miss. They stop agreeing when the window content is panned, which is the normal reaction to the soft keyboard under adjustPan. The framework reports window locations with the pan already taken off. A child of the decor view, though, is still drawn at its decor coordinates, and the whole content is then shifted by the pan. The pan ends up applied twice.

Take a pan of 300 pixels and a target whose top sits at 900 in decor coordinates. getLocationInWindow reports 600 for it, which is where the user sees it. The code sets the copy's Y to 600 in decor space, and the pan shifts it to 300 on screen. The copy appears 300 pixels above the item it is meant to come from, and it lands 300 pixels above the cart icon.

With the fix, the container's own window location is read as well. Here that location is minus 300. Subtracting it gives 600 minus minus 300, which is 900, and 900 drawn through the pan shows at 600, right over the target. In the common case with no pan, the container reports 0. The result is then exactly what the current code computes, so nothing changes for layouts that work today.

The fix is to express each location relative to the container. I take the view's window location, subtract the container's window location, and add the container's scroll. A child's window position is its parent's window position plus the child's position, minus the parent's scroll. Solving that for the child's position gives exactly this. The decor view normally has no scroll, but including it costs nothing and keeps the formula honest.

I put the computation in one small private helper that returns the top-left corner of the centred square for a given view. The start and end points use identical logic, and the current code spells it out twice for the target and the destination. One helper keeps the two from drifting apart. The animator lines then read the two array entries instead of four separate locals.

I considered switching to getLocationOnScreen for both the views and the container. That also cancels the shared offset. But it brings in the window's own placement on screen, which plays no part here. Subtracting window locations is enough and stays closer to what the code already does. I also considered picking a different container, such as the content view. That would only move the question of which coordinate space to use somewhere else. Measuring against whatever container holds the copy is the general answer.

A second, smaller source of misplacement is where the container lays the copy out. FrameLayout.LayoutParams(size, size) gets no gravity. The default start edge becomes the right edge in a right-to-left layout. The X animator works through the view's left. Before the copy's first layout that left is 0, and after layout it would suddenly be the container width minus size. That can make the copy appear at the far side for a frame. Giving the layout params Gravity.TOP | Gravity.LEFT pins the laid-out origin to the top-left in either direction, so it agrees with what the animator assumed. This needs the Gravity import.

Nothing else in the animation changes. The scale still pivots about the centre, and the centring already accounts for that, so the corner math stays right. Centring still uses the views' unscaled width and height, as before. endScale is still computed from the destination's size and still floored at 0.1. The duration, the interpolator and the alpha from 1 to 0.5 are untouched. The copy is still removed before the caller's listener runs, since that listener is still added second. The early return for a missing activity, target or destination, or a target with no size, is also unchanged. The current caller chains attachActivity, setTargetView, setMoveDuration, setDestView and setAnimationListener, and it keeps compiling and behaving the same. The class comment gains a sentence saying that positions are taken in the decor view's coordinates, so readers know the flight is meant to line up even under a pan.

The edge cases are mostly about the container's location. With no pan it is zero, and the new numbers equal the old ones exactly. The destination could be a view that has not been laid out. Its location and zero size still go through the same formula, so the copy flies to wherever the framework reports it, as it does now. A target inside a different window is outside what this fix addresses. Its window location is relative to its own window, and the copy lives in the activity's window anyway.

A test should pin down two things. First, with an unpanned window, the copy's X and Y at the start of the animation equal the target's window location plus the centring offset. Second, with a container whose window location is negative, as under a pan, the copy's start corner equals the target's location minus that container location. At the end of the animation, the copy's centre should sit on the destination's centre in the container's coordinates. A right-to-left layout should also be checked: the copy's left after layout should be the container's left padding, not the far edge.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,7 +16,9 @@
 /**
  * "Fly to cart" animation: a round copy of the target view is laid over the activity's window and
  * moves onto the destination view while shrinking to its size and fading a little; the copy is
- * removed at the end. Set the activity, target and destination, then call startAnimation.
+ * removed at the end. Positions are taken in the coordinates of the activity's decor view, which
+ * holds the copy, so the flight lines up with both views even while the window content is panned
+ * or offset. Set the activity, target and destination, then call startAnimation.
  */
 public class CircleAnimationUtil {
 
@@ -66,22 +69,19 @@
         final CircleImageView flyingView = new CircleImageView(mActivity);
         flyingView.setImageBitmap(copy);
         int size = Math.min(width, height);
-        container.addView(flyingView, new FrameLayout.LayoutParams(size, size));
+        container.addView(flyingView,
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
 
-        int[] start = new int[2];
-        int[] end = new int[2];
-        mTargetView.getLocationInWindow(start);
-        mDestView.getLocationInWindow(end);
-        float startX = start[0] + (width - size) / 2f;
-        float startY = start[1] + (height - size) / 2f;
-        float endX = end[0] + (mDestView.getWidth() - size) / 2f;
-        float endY = end[1] + (mDestView.getHeight() - size) / 2f;
+        // Both corners are measured in the container's own coordinates, the space the copy is
+        // positioned in, rather than in window coordinates.
+        float[] start = centeredSquareIn(container, mTargetView, size);
+        float[] end = centeredSquareIn(container, mDestView, size);
         float endScale = Math.max(0.1f, Math.min(mDestView.getWidth(), mDestView.getHeight()) / (float) size);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(flyingView, View.X, startX, endX),
-                ObjectAnimator.ofFloat(flyingView, View.Y, startY, endY),
+                ObjectAnimator.ofFloat(flyingView, View.X, start[0], end[0]),
+                ObjectAnimator.ofFloat(flyingView, View.Y, start[1], end[1]),
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, endScale),
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, endScale),
                 ObjectAnimator.ofFloat(flyingView, View.ALPHA, 1f, 0.5f));
@@ -99,4 +99,22 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Returns the top-left corner, in the container's own coordinates, of a square of the given
+     * size centred on the view. Window coordinates are not used directly: the container's position
+     * in the window is taken off and its scroll added back, since the two spaces differ whenever the
+     * window content is panned, for instance by the soft keyboard, or the container is offset.
+     */
+    private static float[] centeredSquareIn(ViewGroup container, View view, int size) {
+        int[] containerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        view.getLocationInWindow(viewLocation);
+        float left = viewLocation[0] - containerLocation[0] + container.getScrollX();
+        float top = viewLocation[1] - containerLocation[1] + container.getScrollY();
+        return new float[]{
+                left + (view.getWidth() - size) / 2f,
+                top + (view.getHeight() - size) / 2f};
+    }
 }
